Reading entries as a stream keeps the text file open, and a caller that stops early or finishes has no way to let go of it: closing the returned stream does nothing to the file. Closing that stream should release the file, so programs that sample many files don't pile up open handles. Callers that never close the stream should get the same entries as today.

The stream from readEntries is built directly on headerReader.lines(), followed by skip, filter and map. The existing comment says the reader stays open because the stream reads from it lazily, and that part is right: closing it before returning would break every read. What is missing is the other half. lines() does not tie the reader to the stream, and no close handler is registered, so calling close() on the result runs nothing. The caller never receives the reader either, so it cannot release the file itself.

I want to register the handler with onClose, on the stream that lines() returns. A close handler belongs to the whole pipeline, so closing the mapped stream, or anything a caller derives from it with limit or filter, still reaches it. Placing it ahead of skip also leaves the filter and map stages and the type of the final result as they are. Reading everything into a list and closing the reader at once would release the file too, but it would give up the laziness the comment describes and load a large file just to take a few entries. Closing automatically at the last line would not help the caller that stops early, which is the case that most needs it.

Take a file with 100 data lines, readflag 1, and a caller that uses findFirst inside try-with-resources. Under the present lines it gets the first entry, the implicit close() does nothing, and the reader stays open. With the handler it gets the same entry and the reader is closed when the block ends. With ten data lines and readflag 3, a caller that consumes the stream without closing it gets the 3rd, 6th and 9th lines both before and after, and the reader stays open in both cases. The new Javadoc therefore says that reaching the end is not enough.

Reader.close() can throw IOException, which a Runnable may not pass on. I log it through Log.Logs.error and Log.unwrap rather than wrapping it in an unchecked exception, because by then the caller has what it wanted from a file that is only read. One difference is visible: if someone takes an iterator from the stream, closes the stream and keeps iterating, the next read from the file now fails with an UncheckedIOException, where today it carries on. That order is a misuse of a closed stream, but existing callers that close the stream still have to be checked for it. A flatMap over several files benefits without any change, since it closes each inner stream once its contents are consumed.

A test should take one entry, close the stream, and confirm that the file is released, for instance by checking that an iterator obtained beforehand can no longer read on. A second test should consume the stream without closing it at readflag 1 and 3 and pin the kept entries, so the sampling is shown to be untouched.

@@ -116,6 +116,14 @@
 		return this.file.getName();
 	}
 
+	/**
+	 * The entries as a lazy stream that keeps every readflag-th data line.
+	 * <p>
+	 * The file stays open while the stream is in use, and closing the stream releases it. Reading
+	 * to the last line does not, so callers should use try-with-resources, above all when they
+	 * stop before the end. An iterator taken from the stream cannot read on once the stream is
+	 * closed.
+	 */
 	public Stream<PositionedColor> readEntries(final int readflag, final boolean translate)
 	{
 		AtomicInteger line;
@@ -125,6 +133,7 @@
 
 		/*
 		 * the reader stays open, the returned stream reads from it lazily
+		 * and closes it when the stream itself is closed
 		 */
 		try
 		{
@@ -133,7 +142,18 @@
 			// line's position among the data lines. For example, readflag 3 keeps the 3rd, 6th and
 			// 9th lines, and isFirstLine is true only when readflag is 1 and the first data line
 			// is mapped.
-			return headerReader.lines().skip(this.headerLines).filter(value-> {
+			return headerReader.lines().onClose(()->
+					{
+						// The file is only read, so a failed close loses nothing and is just logged.
+						try
+						{
+							headerReader.close();
+						}
+						catch(final IOException ex)
+						{
+							Log.Logs.error(Log.unwrap(ex));
+						}
+					}).skip(this.headerLines).filter(value-> {
                 final int longValue = line.incrementAndGet();
                 return longValue % readflag == 0;
             }).map(value->
